The widget check only says whether an account has a vehicle that works with the widget, not which one. Code that needs that vehicle has to repeat the eligibility rule itself. Offer the account's first eligible vehicle by name, or null if none, keeping the yes/no answer unchanged.

isExistingDeviceWorkingWithWidget walks the account's vehicles, finds the first one that is neither power-sport nor inactive, and then throws it away by returning true. The widget provider uses that boolean in a condition, but a yes says nothing about which vehicle to show. Anyone wanting the vehicle has to fetch the list and write the same two-part test again, and the two copies can drift apart.

I want a lookup that returns the vehicle itself, with the boolean check resting on it, so the rule is written once. Filtering in the query with extra where clauses is the other route, but the rule is expressed through isPowerSport and isInactive on the vehicle, and I can't assume either maps to a plain column. Looping over getDevicesAll keeps the meaning exactly as it is now. Returning a whole list of eligible vehicles would also work, but it is more than the need calls for, and the loop can stop at the first match.

Take an account with an inactive "Alpha", a power-sport "Bravo", and active ordinary cars "Charlie" and "Delta". Today the check returns true and nothing more. Afterwards it still returns true, and the lookup returns "Charlie". With only "Alpha" and "Bravo", the check gives false today and still does, because the lookup gives null. An account with no vehicles behaves the same way: null from the lookup, false from the check.

The lookup takes the first match in the order getDevicesAll supplies, so its promise of name order regardless of case depends on that list being sorted that way. Tests should pin this down with names of mixed case, cover an ineligible vehicle that sorts ahead of an eligible one, and confirm that null and false go together. The boolean method keeps its signature and results, so existing callers need no change.

@@ -27,6 +27,20 @@
                 .orderBy("Name COLLATE NOCASE")
                 .limit(1)
                 .executeSingle();
+    }
+
+    /**
+     * Returns the account's alphabetically first vehicle that works with the widget, ignoring
+     * letter case, or null when every vehicle is power-sport or inactive or the account has none.
+     */
+    public static Vehicle findFirstVehicleForWidget(String accountId) {
+        for(Vehicle vehicle : getDevicesAll(accountId)) {
+            if(!vehicle.isPowerSport() && !vehicle.isInactive()) {
+                return vehicle;
+            }
+        }
+
+        return null;
     }
 
     public static List<Vehicle> getDevicesAll(String accountId) {
@@ -107,13 +121,6 @@
      * vehicles returns false.
      */
     public static boolean isExistingDeviceWorkingWithWidget(String accountId) {
-        List<Vehicle> vehicles = getDevicesAll(accountId);
-        for(Vehicle vehicle : vehicles) {
-            if(!vehicle.isPowerSport() && !vehicle.isInactive()) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFirstVehicleForWidget(accountId) != null;
     }
 }
